A request to a device only has a connect timeout. A device that accepts the connection but never answers, or stops partway through the body, blocks the calling thread indefinitely. The alarm and device-configuration code then hangs instead of getting the usual null result. A stalled response should give up after a bounded period of silence and be treated like any other I/O failure.

At present the request configuration sets only `setConnectTimeout(HTTP_REQUEST_TIMEOUT)`, which is 3750 ms. The javadoc on that constant says plainly that no socket read timeout is set, so a slow response is not cut off. That covers the unreachable-device case and nothing else. Once the TCP handshake succeeds, two reads have no limit. The first is in `httpClient.execute(httpBase)`, waiting for the status line and headers. The second is in `new BufferedHttpEntity(...)`, which pulls the whole body off the socket before the client is closed. Embedded devices do hang with the connection still open: a busy web server, a half-crashed service or a network path that drops packets after the handshake. Any of these leaves `httpRequestWithCredential` stuck forever. The alarm operator and the web-app configuration business call it synchronously, so the thread stays stuck too.

The fix belongs in the same `RequestConfig.Builder` that already carries the connect timeout, by also calling `setSocketTimeout`. HttpClient then sets SO_TIMEOUT on the socket, and an expired read throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block. The error path then does what it was built to do: it logs the message, aborts `httpBase` (which is non-null by then), closes the client and returns null. Callers must already handle null, so this adds no new result type. I considered reusing `HTTP_REQUEST_TIMEOUT` for reads as well. But 3750 ms is tuned for a connect attempt, and a device building a large configuration XML can plausibly stay silent longer than that. So I add a separate constant, `HTTP_READ_TIMEOUT`, set to 15000 ms. An overall deadline with a watchdog that aborts the request would also work, but that needs threading this per-call client does not have.

The socket timeout limits the gap between packets, not the total transfer. A device that streams a large body slowly but steadily is still never cut off, and I want to state that in the constant's javadoc. The existing javadoc on `HTTP_REQUEST_TIMEOUT` becomes false once a read timeout exists, so I rewrite it to describe only the connect wait. The buffering step is covered as well, because `BufferedHttpEntity` reads through the same socket. A stall midway through the body times out there too and goes down the same catch path.

Here is how a few inputs behave. Suppose a device completes the handshake and then sends nothing. Today the call never returns. With the change it throws after about 15000 ms of silence, logs "HttpCredential " (with two spaces) followed by the exception message, and returns null. An unreachable host still fails after the 3750 ms connect timeout, as before. A device that answers within a couple of seconds gets the same buffered response as today.

A test should pin down three cases against a local server socket that accepts and never writes. The call must return null within a bounded time a little above the read timeout. A server that sends headers and then stalls the body must also produce null, not a partial response. A server that answers promptly must still return the buffered entity.

@@ -37,10 +37,17 @@
 	
 	private static final String TAG = "HttpCredential";
 	/**
-	 * This is only a connect timeout in milliseconds; no socket read timeout is set, so a slow
-	 * response is not cut off by this value.
+	 * Connect timeout in milliseconds: how long to wait for the TCP connection to the device.
 	 */
 	private static final int HTTP_REQUEST_TIMEOUT = 3750;
+	/**
+	 * Socket read timeout in milliseconds: the longest silence allowed between two reads of the
+	 * response once connected, both while waiting for the headers and while buffering the body.
+	 * It bounds silence, not the total transfer time, so a device that keeps sending data is not
+	 * cut off. When it expires the SocketTimeoutException is an IOException, so the request is
+	 * aborted and null is returned like any other I/O failure.
+	 */
+	private static final int HTTP_READ_TIMEOUT = 15000;
 	private static final String CHARSET = "utf-8";
 	private static final String CONTENT_TYPE = "text/xml; charset=utf-8";
 	
@@ -127,7 +134,11 @@
 	private static CloseableHttpClient getApacheHttpClient( RequestInfo requestInfo ) throws MalformedURLException {
 
 		URL url = new URL(requestInfo.getUrl());
-		RequestConfig.Builder globalConfig = RequestConfig.custom().setConnectTimeout(HTTP_REQUEST_TIMEOUT);
+		// Both timeouts are needed: without the socket timeout a device that accepts the connection
+		// but never answers, or stalls in the middle of the body, would block the caller forever.
+		RequestConfig.Builder globalConfig = RequestConfig.custom()
+				.setConnectTimeout(HTTP_REQUEST_TIMEOUT)
+				.setSocketTimeout(HTTP_READ_TIMEOUT);
 		
 		CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		// The credentials are scoped to this host, any realm and the Digest scheme only, so they
